Every plan in the plan-details reply arrives with its price, its original (initial) price and its expiry days as plain text, so each screen that shows a plan has to parse these values itself. Nothing shared helps with blank, padded or malformed values, and nothing works out whether a plan is discounted. Each plan entry should offer its prices and day count as numbers, plus the discount against the initial price. A value that is missing or unreadable should come back as "no value" rather than crash the caller. The existing text accessors and the JSON mapping must stay exactly as they are.

The response class is a plain Gson target. Each plan in the plan_detail_list array becomes a PlanDetailList object, and every field on it is a String: agentId, expiryDays, imageUrl, inclusivePlan, initialPrice, planDesc, planName, planStatus and price. The class comment says so outright: callers must parse any price, day count or status themselves. The comment on the price field adds that comparing or summing the two prices needs parsing first, and that a missing key gives null rather than zero.

That shifts a recurring job onto every consumer. The home screen fragment builds the response with new Gson().fromJson and walks the list from getPlan_detail_list(). Any code there that wants to show "save X" or sort by price has to call new BigDecimal or Integer.parseInt on raw strings. It also has to catch NumberFormatException, treat null and blank alike, and decide what to do with a value like "30.0". Doing that separately in each fragment invites slightly different rules in each place, and an uncaught parse failure on a bad server value crashes the screen.

The natural home for the parsing is the plan entry itself. It owns these strings, and the parsing rules belong to the meaning of its fields. I will add read-only parsed views next to the existing getters: getPriceAmount and getInitialPriceAmount returning BigDecimal, getExpiryDaysCount returning Integer, and two derived helpers, getDiscountAmount and hasDiscount. The existing getters and setters stay untouched, so getPrice still returns the exact text the server sent.

I considered changing the field types to BigDecimal and Integer so that Gson parses them directly. The file's own comments argue against that. The field comment on the two list keys explains how Gson reacts to the JSON shape for a declared String type. A typed field would make Gson throw on any non-numeric price string, and that would fail the whole response rather than one plan. It would also break the public String getters and setters that callers may rely on. Keeping the stored form as text and parsing on read contains a bad value to the one accessor that asks for it.

I also considered a custom Gson TypeAdapter. That would move the rules out of this class, and the fragment would have to register it on its `new Gson()` instance, which it does not do today. Plain methods on the model need no change at the call site.

For the amounts I use BigDecimal rather than double. Prices are money. A server string like "99.90" should survive as 99.90 and subtract without float noise, and the standard library already has it, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, returns null for a null input. It trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Null is the right "no value" signal here. The existing comment already tells callers that a missing key gives null rather than zero, and returning zero for an unreadable price would show the plan as free.

For the day count, JSON numbers land in these String fields as their literal text. A server that sends 30 yields "30", but one that sends 30.0 yields "30.0", and Integer.parseInt rejects the latter. So parseCount goes through parseAmount and then intValueExact, catching ArithmeticException. That method fails only on a nonzero fractional part or an int overflow, so "30.0" gives 30, while "30.5" and anything far beyond int range give null instead of a silently truncated count.

The discount is the initial price minus the current price, and only when both parse; otherwise it is null, because a discount against an unknown base is unknown. If the difference is zero or negative, meaning the current price is at or above the initial one, I return BigDecimal.ZERO rather than a negative "saving". hasDiscount is true only for a non-null discount with a positive signum. A caller can then decide whether to show a strike-through price without thinking about nulls.

Some examples. Take a plan whose initial_price is "499" and whose price is "299". Today a caller gets only the two strings. Under the new methods getInitialPriceAmount gives 499, getPriceAmount gives 299, getDiscountAmount gives 200 and hasDiscount is true. A plan with price " 99.50 ", no initial_price key and expiryDays "30.0" keeps getPrice returning " 99.50 " exactly as before. getPriceAmount gives 99.50, getInitialPriceAmount is null, getDiscountAmount is null, hasDiscount is false and getExpiryDaysCount is 30. An expiryDays of "thirty" or an empty string gives null.

Gson must not be disturbed by any of this. It maps fields, not methods, so new getters and static helpers do not become JSON keys and do not alter what fromJson fills. I add no new instance fields, so serializing a PlanDetailList still writes the same keys. The static helpers are private, so the public surface grows only by the five accessors.

Several comments become false and must be mended. The class header says every scalar must be parsed by callers, which will no longer hold for the nested prices and day count. It should say the values are still stored as Strings, that the plan entry offers parsed views returning null for missing or unreadable values, and that status fields remain the caller's job. I do not parse the status fields because their vocabulary is not defined anywhere here. The comment on price needs the same update, and I add a short note on expiryDays describing how its count is read.

The outer fields paidPlanExpiry and paidPlanStatus also arrive as text. Their format, a date or a day count, is not pinned down in this class, so I leave them alone rather than guess. The feature stays limited to the plan entries, where the numeric meaning is plain from the names and the existing comments.

A test should pin down the following, all through fromJson on small JSON snippets. Numeric and string JSON values both parse, so price 99.5 and price "99.5" each give 99.5. Whitespace is trimmed. Blank, missing and non-numeric values give null without throwing. "30.0" gives 30 days and "30.5" gives null. The discount is null when either price is missing, zero when the price is not below the initial price, and the exact difference otherwise. The test should also confirm that getPrice and the other String getters still return the raw text, and that serializing an instance back to JSON produces no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan-details reply that Gson builds from JSON. Each @SerializedName field takes the
- * value of its named key, and a key missing from the JSON leaves its field null. The accessors
- * only read or replace those values. Every scalar is a String, so callers must parse any price,
- * day count or status themselves. The nested list type holds one entry per plan and is filled the
- * same way.
+ * value of its named key, and a key missing from the JSON leaves its field null. The plain
+ * accessors only read or replace those values. Every scalar is stored as a String; the nested list
+ * type also offers parsed views of its prices and day count, which give null for a missing or
+ * unreadable value, while status values are still left for callers to interpret. The nested list
+ * type holds one entry per plan and is filled the same way.
  */
 package in.dravivo.networklib.response;
 
@@ -11,6 +12,7 @@
 
 import in.dravivo.networklib.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPlanDetailsResponse  extends BaseResponse {
@@ -106,6 +108,10 @@
     public static class PlanDetailList {
         @SerializedName("agentId")
         private String agentId;
+        /**
+         * Kept as the server's text; getExpiryDaysCount reads it as a whole number of days, so
+         * "30" and "30.0" both give 30 while a fractional or unreadable value gives null.
+         */
         @SerializedName("expiryDays")
         private String expiryDays;
         @SerializedName("imageUrl")
@@ -125,8 +131,9 @@
         @SerializedName("planStatus")
         private String planStatus;
         /**
-         * Both prices are text, so comparing or summing them needs parsing first, and a missing
-         * key gives null rather than zero.
+         * Both prices are stored as text. getPriceAmount and getInitialPriceAmount parse them
+         * into BigDecimal for comparing or summing, and a missing, blank or unreadable value gives
+         * null rather than zero.
          */
         @SerializedName("price")
         private String price;
@@ -151,6 +158,14 @@
             return initialPrice;
         }
 
+        /**
+         * Returns the initial price as a number, ignoring surrounding whitespace, or null when the
+         * key was absent, blank or not a number.
+         */
+        public BigDecimal getInitialPriceAmount() {
+            return parseAmount(initialPrice);
+        }
+
         public String getPlanDesc() {
             return planDesc;
         }
@@ -167,6 +182,45 @@
             return price;
         }
 
+        /**
+         * Returns the current price as a number, ignoring surrounding whitespace, or null when the
+         * key was absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the expiry as a whole number of days, or null when the key was absent, blank,
+         * not a number, fractional or too large for an int.
+         */
+        public Integer getExpiryDaysCount() {
+            return parseCount(expiryDays);
+        }
+
+        /**
+         * Returns how much lower the current price is than the initial price. Gives null when
+         * either price is missing or unreadable, and zero when the current price is not below the
+         * initial one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal initial = getInitialPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (initial == null || current == null) {
+                return null;
+            }
+            BigDecimal difference = initial.subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and the current price is below the initial price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -202,5 +256,39 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parses server text into a number, giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses server text into a whole count, accepting a zero fraction such as "30.0" and
+         * giving null for anything fractional, too large or unreadable.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
